GeometryUtils can say whether one view is an ancestor of another and can multiply 4x4 matrices, but it cannot say where a descendant sits inside that ancestor. Anyone who needs that must combine offsets, scroll positions and view transforms by hand, and the order is easy to get wrong.

Provide a way to get the matrix that maps a view's coordinates to an ancestor's, in the flat row-major 4x4 layout used here. It should respect layout position, scrolling and each view's own transform. It should return the identity for a view and itself, and null when the other view is not an ancestor.

The header describes two separate abilities: an ancestry check that walks the parent chain, and a multiplication of flat row-major 4x4 matrices that overwrites its first argument. Nothing joins them. A caller who knows that one view lies inside another still has no matrix relating their coordinates, although both ingredients are here. The new function walks the same chain and multiplies one matrix per level.

The first thing to settle is what one level contributes. A point in a child's coordinates first goes through the child's own `matrix`, which holds its rotation, scale and translation about the pivot. It then moves by `left` and `top`, and finally back by the parent's `scrollX` and `scrollY`, because a parent's scroll offset shifts its children. So the step is the child's matrix followed by a translation of `left - parent.scrollX` and `top - parent.scrollY`. The scroll offset of the starting view plays no part, since coordinates are measured from each view's top-left corner.

The order of composition matters just as much. The comment in `multiplyMatrixInPlace` says that the product is `test` times `internal`. For column vectors that means `internal` acts first and `test` second. This is exactly what an upward walk needs: the accumulated mapping is the first argument, and each new step towards the ancestor is the second. I spell that meaning out in the comment, because the new function depends on it and callers who extend the result need it too.

A plain case shows the arithmetic. Suppose `view2` has `left` 30 and `top` 40, its parent has `left` 10, `top` 20 and `scrollY` 15, and that parent sits directly in `view`, which is not scrolled. No view has a transform. The first step translates by (30, 25) and the second by (10, 20), so the result holds 40 at index 3 and 45 at index 7, and the point (5, 5) maps to (45, 50). Today the helpers described in the header can only confirm the ancestry for these views; the offset has to be worked out elsewhere.

A scaled case shows why the order counts. Let `view2` have `left` 30 and a scale of 2, let its parent have `left` 10 and a scale of 3, and put both pivots at the origin with no scrolling. An x of 5 becomes 40 in the parent and then 130 in `view`. The accumulated matrix has 6 at index 0 and 100 at index 3, which gives the same 130. Multiplying in the opposite order would turn 5 into 25 and then 80, so a test with two different scales catches a swapped product that a translation-only test would miss.

`android.graphics.Matrix` is 3x3, so each step has to be expanded. Its values are also row-major, and its third row and column carry translation and perspective. I place its indices 0, 1 and 2 at 0, 1 and 3 of the 4x4 form and leave z as the identity. Products of matrices expanded this way agree with products of the 3x3 ones, so nothing is lost level by level. A view with `rotationX` or `rotationY` can put non-zero values in the bottom row, and whoever maps a point then has to divide by the fourth component.

I could instead accumulate everything in an `android.graphics.Matrix` and convert once at the end. That would save some small arrays, but it would put a second set of composition rules beside the one already here. Using `multiplyMatrixInPlace` for every level keeps a single rule, and the result can be passed straight back to that function. The one operation I leave to the platform class is `postTranslate`, and I apply it to a copy, because the object returned by `view.matrix` must not be modified.

The ends of the walk need a definite answer. When both arguments are the same view, the loop never runs and the identity comes back, which is the true mapping even though the ancestry check does not count a view as its own descendant. When the chain reaches a parent that is null or is not a `View`, such as the window's root, the result is null. Returning the partial product there would look valid while being relative to the wrong view.

Tests should pin down the scrolled example, the two-scale example, the identity for a single view, and null for views in separate trees or with the arguments swapped. One more should check that `view2.matrix` is unchanged after the call. Legacy `Animation` objects are not part of `View.matrix`, so a view that is moved only by one of them is reported at its layout position. I accept that, since the property-based transforms are the ones a view exposes as its own.

@@ -1,10 +1,13 @@
 /*
  * Static helpers for views and matrices. One checks whether a view is an ancestor of another by
  * walking the parent chain; another multiplies 4x4 matrices stored as flat row-major float arrays,
- * overwriting its first argument. The casting function object is also exposed as a Java field.
+ * overwriting its first argument. A third combines the two ideas and returns the matrix that maps a
+ * view's coordinates to those of one of its ancestors. The casting function object is also exposed
+ * as a Java field.
  */
 package unnamed
 
+import android.graphics.Matrix
 import android.view.View
 import android.view.ViewParent
 
@@ -26,6 +29,25 @@
     return false
   }
 
+  // The 4x4 matrix that maps a point in view2's coordinates to the coordinates of its ancestor
+  // `view`, or null if `view` is not an ancestor of view2. A view maps to itself by the identity.
+  @JvmStatic
+  public fun matrixToAncestor(view: View, view2: View): FloatArray? {
+    // Coordinates are relative to each view's top-left corner, so a view's scroll offset moves its
+    // children but not the view itself.
+    val result: FloatArray = toMatrix4x4(Matrix(), 0f, 0f)
+    var current: View = view2
+    while (current !== view) {
+      // The root's parent is null or is not a View
+      val parent: View = current.parent as? View ?: return null
+      val dx: Float = (current.left - parent.scrollX).toFloat()
+      val dy: Float = (current.top - parent.scrollY).toFloat()
+      multiplyMatrixInPlace(result, toMatrix4x4(current.matrix, dx, dy))
+      current = parent
+    }
+    return result
+  }
+
   // Row `row` of the 4x4 matrix `lhs` times column `column` of the 4x4 matrix `rhs`
   @JvmStatic
   public fun dotProduct(row: Int, column: Int, lhs: FloatArray, rhs: FloatArray): Float {
@@ -39,7 +61,8 @@
   public fun multiplyMatrixInPlace(internal: FloatArray, test: FloatArray) {
     // The product is test times internal, with test's rows taken against internal's columns. All
     // sixteen entries are computed before any write, because each product still reads internal's
-    // original columns.
+    // original columns. Applied to a column vector, the result is internal's mapping followed by
+    // test's.
     val m00: Float = dotProduct(0, 0, test, internal)
     val m01: Float = dotProduct(0, 1, test, internal)
     val m02: Float = dotProduct(0, 2, test, internal)
@@ -77,4 +100,21 @@
     internal[2 + row3] = m32
     internal[3 + row3] = m33
   }
+
+  // `matrix` followed by a translation of (dx, dy), as a flat row-major 4x4 matrix
+  private fun toMatrix4x4(matrix: Matrix, dx: Float, dy: Float): FloatArray {
+    // Work on a copy, because a view's own matrix must not be modified
+    val moved = Matrix(matrix)
+    moved.postTranslate(dx, dy)
+    val values = FloatArray(9)
+    moved.getValues(values)
+    // The 3x3 values are row-major too. Their rows and columns 0, 1 and 2 go to 0, 1 and 3 here,
+    // and z is left unchanged.
+    return floatArrayOf(
+      values[0], values[1], 0f, values[2],
+      values[3], values[4], 0f, values[5],
+      0f, 0f, 1f, 0f,
+      values[6], values[7], 0f, values[8]
+    )
+  }
 }
